In the word-count dialog, picking the count that is already in use shows the same "set to N" toast as a real change. The user gets no sign that nothing changed. Tell them the count already has that value, while the choice still gets saved as before.

Today each of the three dialog listeners does the same three things in order. It writes `size`, shows a toast "单词数量已设置为N个", and calls `MmkvUtils.save("size", size)`. None of them looks at what `size` held before. Picking 30 on a fresh fragment, where `size` already starts at 30, reports a change that did not happen. The start button reads `size` at tap time, so the user can't tell whether the count they picked differs from the one the next session would use anyway.

I want one outcome: the toast says the count is already N when it is. The three listeners are copies of each other, so adding the comparison to each would triple the new branch. Instead I move the shared body into one private method that takes the chosen count. Each listener becomes a single call with 10, 20 or 30. The setter and the message text live in one place, and the listeners stay in the same order with the same dialog methods.

One edge matters. I must keep saving even when the value is unchanged. `size` starts at 30 for every new fragment, whatever was saved before. If a user saved 10 earlier, then picks 30 in a new fragment, the toast says it is already 30. Storage must still be set to 30, or the saved value and the one sent to the next screen would differ. So only the toast and the assignment to `size` depend on the comparison, and the save does not. When the count changes, assigning `size` and saving under the key "size" still happen in the same order as before, and the stored format stays the same. The "set to" message keeps its exact text for real changes, because the string is built as "单词数量已设置为" + newSize + "个".

Two examples. With `size` at 20, picking 10 gives "单词数量已设置为10个" and saves 10, both before and after, and start then sends 10. With a fresh fragment at 30, picking 30 used to show "单词数量已设置为30个". Now it shows "单词数量已经是30个". Both save 30. A test should check both toasts and confirm that the save happens in the unchanged case too.

@@ -80,27 +80,19 @@
                 dialog.setMl10Listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Updates the field the start button reads, then saves the same value
-                        // under the key "size" so it outlives this fragment.
-                        size=10;
-                        ToastUtils.showShort("单词数量已设置为10个");
-                        MmkvUtils.save("size",size);
+                        applySize(10);
                     }
                 });
                 dialog.setMl20Listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        size=20;
-                        ToastUtils.showShort("单词数量已设置为20个");
-                        MmkvUtils.save("size",size);
+                        applySize(20);
                     }
                 });
                 dialog.setMl30Listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        size=30;
-                        ToastUtils.showShort("单词数量已设置为30个");
-                        MmkvUtils.save("size",size);
+                        applySize(30);
                     }
                 });
                 dialog.show();
@@ -178,4 +170,20 @@
         });
     }
 
+    /**
+     * Updates the field the start button reads, then saves the same value under the key "size"
+     * so it outlives this fragment. The toast says so when the count was already newSize. The
+     * value is saved in that case too, because size starts at 30 for a new fragment and may not
+     * match what was saved before.
+     */
+    private void applySize(int newSize) {
+        if (size == newSize) {
+            ToastUtils.showShort("单词数量已经是" + newSize + "个");
+        } else {
+            size = newSize;
+            ToastUtils.showShort("单词数量已设置为" + newSize + "个");
+        }
+        MmkvUtils.save("size",size);
+    }
+
 }
